Several helper tests only try one orientation or one direction. The resize and scale checks use only landscape bitmaps (400x200, 1000x700), and the swipe-back check sends only a rightward swipe. A helper that looked only at width, or a touch handler that finished on any large horizontal movement, would still pass. Camera photos are often portrait, and a leftward swipe closing a screen would surprise users. I want each of these checks also run on its mirror image: portrait bitmaps get the same treatment as landscape ones, and a leftward swipe leaves the screen open.

Today `androidUtilNavigatesResizesAndReadsFiles` resizes a 400x200 bitmap to 100x100 and checks the exact size. `bitmapProviderSizes` scales a 1000x700 bitmap and expects 800x560, and passes a 500x500 bitmap through unchanged. `baseActivitySwipeRightGoesBack` sends down at x 20, a move at 150 and up at 300, then expects the screen to be finishing. Every one of these inputs is either landscape or square, or moves to the right. None of them can tell a helper that handles both orientations from one that only handles the orientation the test happens to use.

The gap is worst in `getDefaultScaleBitmap`. The test comment says it scales to fit an 800 bound while keeping the ratio. The only oversized input is wider than it is tall, so an implementation that compared just the width against 800 would pass. Give that implementation a 700x1000 bitmap and it would return the same 700x1000 instance, because 700 is under the bound, even though the height is over. With the correct rule, 1000 is the larger side, the factor is 0.8, and the result is 560x800. That is the exact mirror of the existing 1000x700 to 800x560 case, so the expected value follows from what the test already asserts. I also add a portrait bitmap that is within bounds, 400x700, and expect it back as the same instance, mirroring the 500x500 check. A square input says nothing about whether height is considered when deciding to leave a bitmap alone.

For `resetImage`, the existing comment says the result does not keep the source's 2:1 shape and comes back exactly at the asked size. I add a 200x400 source asked for 100x100 and expect 100x100 again. I keep the asked size square on purpose. A non-square target such as 60x120 would bring in float rounding of the scale factors, and nothing in the present assertions tells me how that rounds. The square target stays within what the comment already promises.

The swipe is the other half. The rightward swipe shows that back navigation fires, but not that it is directional. The mirrored gesture runs from 300 through 150 down to 20. It has the same 280-pixel length and the same 20 ms spacing, at y 200, and it must leave `isFinishing()` false. That gesture differs from the working one only in direction, so the new test checks direction and nothing else. I deliberately do not add a short or slow swipe. Those would depend on a distance or speed threshold that the base activity probably has, but I don't know its value, and guessing it would make the test brittle.

To send a second gesture without copying the loop, I turn the event sending into a small private static `swipe` method that takes the activity and a list of x positions. The first x becomes ACTION_DOWN, the last becomes ACTION_UP, and any in between become ACTION_MOVE, all at y 200 and 20 ms apart from one shared down time. The existing test keeps the same three events as before: down at 20, move at 150, up at 300, at times t, t+20 and t+40. So the right-swipe check sends the same input as today. The helper also removes the awkward float array that stored the action as a float and cast it back to int. The comment explaining that cast no longer applies, so it goes. The comment about what obtain takes moves into the helper as the method's description.

I considered adding a flag to the helper to reverse the direction. Passing the x positions directly is clearer. Each test then reads as the gesture it sends, and the mirror case is plainly the same numbers in reverse order.

The new swipe test needs `assertFalse`, which is not imported yet. It goes next to the other static `Assert` imports. The class Javadoc currently says the tests run "one test per class". With a second test for the base activity that is no longer true, so I reword it to say that direction-sensitive helpers are checked both ways round. The header comment's claim that only the last test needs `startServer` stays true, because the new test sits between the swipe test and the progress dialog test, well before the HTTP test.

On edge cases: the 400x700 bitmap is under 800 in both dimensions, so there is no boundary ambiguity about whether exactly 800 counts as within bounds. I avoid an 800-sided input for that reason. The 700x1000 case has a float factor of 0.8, the same factor the existing 1000x700 case already depends on, so rounding behaves as in the passing landscape check. In the swipe helper, a single x would be treated as ACTION_DOWN only, since index 0 is checked first. No test passes fewer than three positions, so that never matters here.

After the change, a portrait regression in `getDefaultScaleBitmap` shows up as "560x800" expected against "700x1000" actual, or as a failed `assertSame` on the tall small bitmap. A regression in `resetImage` that only clamps width shows up as "100x100" against something like "100x200". A touch handler that finishes on any horizontal fling fails `baseActivitySwipeLeftStays`. No existing assertion is dropped or loosened. The right swipe, the landscape sizes and the stream and file decoding checks all keep their current expectations.

@@ -9,6 +9,7 @@
 
 import static com.zalrevio.clothes.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** The helpers offered to other code, one test per class, with the results their comments give. */
+/**
+ * The helpers offered to other code, with the results their comments give; where a helper depends
+ * on orientation or direction, it is checked both ways round.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 	/**
@@ -78,6 +82,9 @@
 		// keep the source's 2:1 shape.
 		Bitmap cut = AndroidUtil.resetImage(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
 		assertEquals("100x100", cut.getWidth() + "x" + cut.getHeight());
+		// The same holds standing the other way up: a 200x400 bitmap also comes back 100x100.
+		Bitmap tall = AndroidUtil.resetImage(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
+		assertEquals("100x100", tall.getWidth() + "x" + tall.getHeight());
 
 		try (OutputStream out = app.openFileOutput("t5.txt", Context.MODE_PRIVATE)) {
 			out.write("洗衣单".getBytes(StandardCharsets.UTF_8));
@@ -90,16 +97,31 @@
 	@Test
 	public void baseActivitySwipeRightGoesBack() {
 		AboutActivity about = start(AboutActivity.class, null);
+		// Down at x 20, a move to 150 and up at 300: a quick 280-pixel swipe to the right, which
+		// must finish the screen.
+		swipe(about, 20, 150, 300);
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void baseActivitySwipeLeftStays() {
+		AboutActivity about = start(AboutActivity.class, null);
+		// The same swipe mirrored, from 300 through 150 to 20, moves to the left and must leave
+		// the screen open.
+		swipe(about, 300, 150, 20);
+		assertFalse(about.isFinishing());
+	}
+
+	/**
+	 * Sends a down at the first x, a move at each x in between and an up at the last, all at y 200
+	 * and 20 ms apart. MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+	 */
+	private static void swipe(AboutActivity activity, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		// Down at x 20, a move to 150 and up at 300, all at y 200 and 20 ms apart: a quick
-		// 280-pixel swipe to the right, which must finish the screen.
-		float[][] moves = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 300}};
-		for (int i = 0; i < moves.length; i++) {
-			// MotionEvent.obtain takes down time, event time, action, x, y and meta state; the
-			// action is kept as a float in moves and cast back.
-			about.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, (int) moves[i][0], moves[i][1], 200, 0));
-		}
-		assertTrue(about.isFinishing());
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0));
+		}
 	}
 
 	@Test
@@ -121,6 +143,12 @@
 		assertEquals("800x560", big.getWidth() + "x" + big.getHeight());
 		Bitmap small = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
 		assertSame(small, BitmapProvider.getDefaultScaleBitmap(small));
+		// The same rule holds standing the other way up: 700x1000 is scaled by 0.8 to 560x800,
+		// and 400x700 is within bounds and comes back as the same instance.
+		Bitmap tallBig = BitmapProvider.getDefaultScaleBitmap(Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888));
+		assertEquals("560x800", tallBig.getWidth() + "x" + tallBig.getHeight());
+		Bitmap tallSmall = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
+		assertSame(tallSmall, BitmapProvider.getDefaultScaleBitmap(tallSmall));
 
 		// a 1000x1000 image, from a stream and from a file, comes back within 800x800
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
